Rows in the swipe menu list jump instead of sliding. When a drag is released, the row snaps straight to open or closed, and `smoothClose` also closes instantly despite its name. That includes the row closed by a touch elsewhere and the row closed after a menu click.

The release also ignores how fast the finger was moving. A quick flick to the left that travels less than half the menu width closes the row again, which feels wrong.

Wanted:
- After a release, rows slide into their final place.
- A fast flick decides by its direction.
- Slow drags keep the halfway rule.

Today every position change of a row except the one in `closeNow` goes through `setOffset`. It clamps the value to between 0 and the menu width and calls `layoutChildren` at once. `settle` computes `open` from `mOffset > getMenuWidth() / 2` and hands the end value straight to `setOffset`. `smoothClose` calls `setOffset(0)`. Nothing in between ever draws an intermediate position. The row's content and buttons therefore jump from wherever the finger left them to 0 or the full width. `smoothClose` is used when a down lands on another row and when a menu click returns false, so those closes jump too.

The second gap is the decision itself. `settle` looks only at how far the row has moved. Take a 360 px menu released at offset 120 after a fast leftward flick. `120 > 180` is false, so the row closes, although the gesture clearly asked for it to open. The opposite case also misbehaves: an open row flicked right that ends at 200 stays open.

I want both release paths to animate, and the open/close choice to respect a fling. The two belong together, because both are about what happens after the finger lifts. They also meet in one place: `settle` picks a target and then moves to it.

For the motion I'll give `SwipeMenuLayout` a `Scroller` and override `computeScroll`. While the scroller runs, `computeScroll` feeds `getCurrX()` into the existing `setOffset` and invalidates again. That keeps the clamping and the direct `layoutChildren` placement exactly as they are, so the animation moves the row the same way a drag does. I prefer this to a property animator because `Scroller` is the classic pairing with `computeScroll` in a `ViewGroup`. It also keeps the offset as the single source of truth: the row never uses `scrollTo`, so content and menu placement stay in `layoutChildren`. A small `smoothTo(target)` helper aborts any running slide, works out the distance from `mOffset`, and starts the scroller. The duration is scaled to the distance: a full menu width takes `SETTLE_DURATION`, 250 ms, and shorter distances take proportionally less. When the distance is zero, or the menu has no width, it just calls `setOffset(target)` and starts nothing.

`settle` and `smoothClose` both end in `smoothTo`. `closeNow` has to stay instant, because `getView` uses it on a recycled layout that may have no size yet. It must also abort the scroller. Otherwise a slide still running from the row's previous binding would keep moving the freshly bound row on its next draw.

Interrupting a slide needs care. If the finger comes down on a row that is still sliding and starts dragging, `swipe` captures `mStartOffset = mOffset` on the first move. With the scroller still running, the next `computeScroll` would overwrite the drag. So the first `swipe` of a drag aborts the scroller before capturing. `mOffset` already holds the last position applied on screen, so the drag picks up exactly where the row visibly is. The `mStartOffset` comment speaks of starting from the open or closed state, so I'll reword it to include a row caught mid-slide. `mDragging` is still cleared by `settle`, `smoothClose` and `closeNow`, so its comment stays true.

For the velocity, the list needs a `VelocityTracker` that sees every event of the gesture. Feeding it from `onInterceptTouchEvent` and `onTouchEvent` is awkward. Which of the two receives a given event depends on whether a child took the down and on when the intercept fires. A down with no child reaches both, so it would be added twice. Overriding `dispatchTouchEvent` is simpler: every event passes through it exactly once, in the list's own coordinates, before any routing. The tracker is obtained or cleared on `ACTION_DOWN` and fed every event there, then released in `onDetachedFromWindow`. The tracker's minimum and maximum fling speeds come from `ViewConfiguration` in `init`, next to the touch slop that is already read there.

On release, `onTouchEvent` computes the x velocity only for `ACTION_UP`, in pixels per second and capped at the maximum. A cancel carries no real release speed, so it passes 0 and falls back to the distance rule. `settle` then takes that velocity. Above the minimum fling speed, the direction alone decides: negative, meaning leftward, opens, and positive closes. Below it, the old strict-more-than-half rule applies unchanged, so 200 still opens and 180 still closes for a 360 px menu. `settle` still returns whether the row ends open. The `mOpenView` bookkeeping in `onTouchEvent` therefore keeps working as it does: it records the open row at release time, even though the slide finishes later.

Worked through with a 360 px menu. A slow drag released at offset 200 behaves the same before and after in outcome: it opens. Today it jumps from 200 to 360. Afterwards it slides the 160 px in 250 × 160 / 360 = 111 ms. A fast leftward flick released at 120 closes instantly today. Afterwards it opens and slides 240 px in 166 ms. A down on another row while one sits open at 360 today snaps that row to 0. Afterwards it slides back over the full 250 ms.

There are a few edge cases. The row closed by a down elsewhere may get a new down of its own while sliding closed. It is no longer `mOpenView`, and if it is dragged, `swipe` aborts the slide and resumes from the visible offset. A tap on a sliding row without a drag lets the slide finish. A menu click that closes its row goes through `smoothClose` and now animates, which is what the name always promised. `setOffset` being called from `computeScroll` inside the draw pass only repositions the two children before they are drawn. The touch path already calls it outside any layout pass, so this adds no new kind of call.

`settle` belongs to a private inner class and only the list calls it, so changing its parameter list affects nothing outside. `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` are untouched. `GroupTaskFragment`'s adapter, listener and creator setup keeps working exactly as now.

The class doc comment currently says a row opens once released past half the menu width and closes otherwise. I'll rewrite it to mention the fling rule and the animation. I'll also update the comments on `settle` and `closeNow`, so none of them describes the old instant behaviour.

A test should pin down several things:
- A release above the minimum fling speed to the left opens a row that has moved less than half the menu.
- A fast rightward release closes a row that is past half.
- A release below the threshold still follows the 200-opens, 180-closes rule.
- An `ACTION_CANCEL` never counts as a fling.
- `closeNow` during a running slide leaves the offset at 0 on later `computeScroll` calls.
- A drag that begins mid-slide continues from the current offset rather than the slide's target.

@@ -13,18 +13,21 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 /**
- * 可侧滑出菜单的 ListView：每行向左滑露出 SwipeMenuCreator 为它生成的按钮，
- * 超过菜单一半宽度松手即停在打开状态，否则收回。点菜单按钮回调 OnMenuItemClickListener
+ * 可侧滑出菜单的 ListView：每行向左滑露出 SwipeMenuCreator 为它生成的按钮。
+ * 松手时若快速甩动，向左即打开、向右即收回；否则超过菜单一半宽度打开，不到一半收回，
+ * 打开和收回都以动画滑到位。点菜单按钮回调 OnMenuItemClickListener
  * （返回 false 时菜单随即收回）。同一时刻只开一行，按到别处时已开的行收回。
  */
 public class SwipeMenuListView extends ListView {
@@ -48,6 +51,17 @@
      * The single row left open; it is closed as soon as a down lands on any other row.
      */
     private SwipeMenuLayout mOpenView;
+    /**
+     * Fed every event of the gesture so a release can tell a quick flick from a slow drag.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Milliseconds a row takes to slide across its full menu width; shorter slides take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -65,7 +79,10 @@
     }
 
     private void init() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -79,6 +96,32 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whichever of the list or a row handles it,
+        // so the tracker sees the whole drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -134,9 +177,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping && mTouchView != null) {
                     mSwiping = false;
+                    // A cancel carries no release speed, so only an up can count as a fling;
+                    // negative is toward the left, the opening direction.
+                    int velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = (int) mVelocityTracker.getXVelocity();
+                    }
                     // An opened row becomes mOpenView, and a row that settled closed stops being
                     // it.
-                    if (mTouchView.settle()) {
+                    if (mTouchView.settle(velocityX)) {
                         mOpenView = mTouchView;
                     } else if (mOpenView == mTouchView) {
                         mOpenView = null;
@@ -290,9 +340,12 @@
          */
         private int mOffset;
         private int mPosition;
+        /** Drives the slide to open or closed after a release or a close. */
+        private final Scroller mScroller;
 
         SwipeMenuLayout(Context context, View contentView, SwipeMenu menu) {
             super(context);
+            mScroller = new Scroller(context);
             mMenu = menu;
             mContentView = contentView;
             addView(contentView);
@@ -362,7 +415,7 @@
             return w;
         }
 
-        /** 从当前状态（打开或关闭）起再左移 dx */
+        /** 从当前位置（打开、关闭或滑动途中）起再左移 dx */
         private int mStartOffset;
         /**
          * Set by the first swipe of a drag and cleared by settle, smoothClose and closeNow, so
@@ -373,6 +426,9 @@
         void swipe(int dx) {
             if (!mDragging) {
                 mDragging = true;
+                // Catches a row still sliding from an earlier release where it is now, so the new
+                // drag starts from the offset on screen.
+                mScroller.abortAnimation();
                 mStartOffset = mOffset;
             }
             // Adds the drag to the offset held at the drag's start: an open row at 360 dragged 100
@@ -380,26 +436,59 @@
             setOffset(mStartOffset + dx);
         }
 
-        /** 松手：过半打开，否则关闭；返回是否打开 */
-        boolean settle() {
+        /** 松手：快速甩动时按方向打开或关闭，否则过半打开、不过半关闭，并以动画滑到位；返回是否打开 */
+        boolean settle(int velocityX) {
             mDragging = false;
-            // Needs strictly more than half: with a 360 px menu, 200 opens and 180 closes.
-            boolean open = mOffset > getMenuWidth() / 2;
-            setOffset(open ? getMenuWidth() : 0);
+            boolean open;
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                // A flick decides by its direction alone: leftward opens, rightward closes.
+                open = velocityX < 0;
+            } else {
+                // Needs strictly more than half: with a 360 px menu, 200 opens and 180 closes.
+                open = mOffset > getMenuWidth() / 2;
+            }
+            smoothTo(open ? getMenuWidth() : 0);
             return open;
         }
 
         void smoothClose() {
             mDragging = false;
-            setOffset(0);
+            smoothTo(0);
         }
 
         void closeNow() {
             mDragging = false;
+            // Stops any slide still running, so it cannot move the recycled row afterwards.
+            mScroller.abortAnimation();
             // Sets only the field, because during getView the row may have no size yet; the next
             // layout pass applies it.
             mOffset = 0;
             requestLayout();
+        }
+
+        /**
+         * Slides from the current offset to target; a full menu width takes SETTLE_DURATION ms and
+         * shorter distances take proportionally less.
+         */
+        private void smoothTo(int target) {
+            mScroller.abortAnimation();
+            int distance = target - mOffset;
+            int menuWidth = getMenuWidth();
+            if (distance == 0 || menuWidth == 0) {
+                setOffset(target);
+                return;
+            }
+            int duration = Math.max(1, SETTLE_DURATION * Math.abs(distance) / menuWidth);
+            mScroller.startScroll(mOffset, 0, distance, 0, duration);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                setOffset(mScroller.getCurrX());
+                invalidate();
+            }
         }
 
         private void setOffset(int offset) {
